The client home screen asks for its sliders and categories only when its view is created. If someone leaves the app on this screen and comes back much later, they still see the old offers and categories, with nothing to bring them up to date. Please have the screen bring itself up to date when the user returns after five minutes or more. The content already shown should stay in place meanwhile, the category list should keep its scroll position, and a slider or category section that was empty before should appear once it has items. Quick returns should not trigger another load.

The only place that starts a load is `getClientHome()`, which runs as part of view creation. It hides `binding.layoutHome` and calls `viewModel.getClientHome()`. When the user switches to another app and comes back, the fragment is stopped and started again, but its view normally survives, so this path does not run. The sliders and categories therefore stay as they were when the view was created, however long the user was away.

The natural hook for a return is `onStart()`, because it runs both after view creation and on every return to a view that still exists. The second case is the one I want, and the first must not cause a double request. I record the time of the last request in `homeRequestedAt` and compare it in `onStart()`. On a fresh view, `getClientHome()` has just stamped that field, so the elapsed time is close to zero and nothing more is sent. This relies on the base class calling the view creation hook before the fragment starts, which is probably so, since that hook already uses the binding.

I stamp the request rather than the response. Stamping the response would tie freshness to how `clientHomeResponse` emits, and if it is a state flow, which is likely, an identical value may never reach the collector again. Stamping the request also limits how often the screen can ask: a refresh that fails is not repeated on every quick return, but it is tried again on the first return after the interval. The same applies to a first load that brought no data: the screen is still empty after it, but a later return now gives it another chance.

The refresh cannot simply reuse `getClientHome()`, because that function hides the layout first. The user would come back to a blank screen, and if the new response had no data, the old content would stay hidden. So I move the stamp and the view model call into `requestClientHome()`. The first load hides the layout and then calls it, while `onStart()` calls it directly. A refresh without data then leaves the earlier content on screen. The shared `applyCommonSideEffects` may still show its usual loading or error signs during a refresh, and that has to be checked on a device.

A second response for the same view exposes a gap in how the sections are filled. When `sliders` is null or empty, `binding.cardSlider` is set to gone, and the branch for a filled list only sets an adapter. `binding.rvHomeCategories` behaves the same way. Once a section is hidden, no later response can bring it back within that view. This matters much more when the screen refreshes itself, so both filled branches now call `toVisible()` as well.

The category branch also assigns `categoriesAdapter` to the `RecyclerView` on every response. Setting an adapter makes the `RecyclerView` drop its children and lay out again, which would send a scrolled list back to the top during a refresh the user did not ask for. I attach the adapter only when the view does not already hold it, and leave the new list to `submitList`. A recreated view has a new `RecyclerView` with no adapter, so the check still attaches it there. The slider keeps getting a new `SliderAdapter` per response, so it may start again from its first card. Avoiding that would mean comparing slider items, and I do not know whether their type supports it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone left in a pocket should be counting. The interval is 300,000 ms, and the comparison returns early only when the elapsed time is below it, so a return at exactly five minutes does refresh.

Take a view created at 10:00, with the user leaving at 10:02 and returning at 10:20. At present nothing is requested, and the 10:00 content remains. With the change, the elapsed time is 1,200,000 ms, so one request goes out while the layout stays visible. If the user returns at 10:03 instead, the elapsed time is 180,000 ms and no request is made.

For the sections, suppose the first response has an empty `sliders` list and a later one has three items. Under the present lines the three items go into an adapter on a slider that is still gone, so the user sees nothing. Under the new lines the slider becomes visible with its three cards. In the opposite order, the slider is hidden by the second response, both now and afterwards.

A test should pin down that creating and starting the view makes exactly one request, that a return below the interval makes none, and that a return at or above it makes one without hiding `layoutHome`. It should also cover a section going from empty to filled, and a scrolled category list keeping its position. The class name and constructor are unchanged, so the generated Hilt code that takes a `ClientHomeFragment` in `injectClientHomeFragment` still compiles. The header comment needs to mention the refresh, and the comment about a response without data now has to say that it concerns the first load.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows the client home screen. When the view is created, it hides the home layout and
- * asks the view model to load data. The observer collects the view model's response flow while the
+ * asks the view model to load data. When the user returns to an existing view after the refresh
+ * interval has passed since the last request, it asks for the data again and leaves the shown
+ * content in place. The observer collects the view model's response flow while the
  * fragment is started. Once a response carries data, it reveals the layout and fills a card slider
  * and a category list, hiding either one when its list is null or empty. Tapping a category
  * navigates with that category's id and name.
  */
 package com.brareto.sa.ui.cycles.home_cycle.client.fragments.client_home
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +41,12 @@
     }
     override val  viewModel: ClientHomeViewModel by viewModels()
 
+    /**
+     * Time of the last home request, from SystemClock.elapsedRealtime(), which keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var homeRequestedAt = 0L
+
     override fun startObserver() {
         super.startObserver()
         clientHomeObserver()
@@ -48,10 +57,33 @@
         getClientHome()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshClientHomeIfStale()
+    }
+
     private fun getClientHome() {
-        // Stays hidden until a response with non-null data arrives, so a response without data
+        // Stays hidden until a response with non-null data arrives, so a first load without data
         // leaves the screen empty.
         binding.layoutHome.toGone()
+        requestClientHome()
+    }
+
+    /**
+     * Does nothing right after the view is created, because getClientHome() has just made a
+     * request then.
+     */
+    private fun refreshClientHomeIfStale() {
+        val elapsed = SystemClock.elapsedRealtime() - homeRequestedAt
+        if (elapsed < HOME_REFRESH_INTERVAL_MS) return
+        // The layout is not hidden here, so the earlier content stays on screen until new data
+        // arrives, and also when the refresh brings none.
+        requestClientHome()
+    }
+
+    private fun requestClientHome() {
+        // Stamped per request, not per response, so a failed refresh also waits for the interval.
+        homeRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getClientHome()
     }
 
@@ -69,15 +101,21 @@
                         binding.layoutHome.toVisible()
                         val sliders = data.sliders
                         if (!sliders.isNullOrEmpty()) {
+                            // An earlier response without sliders may have hidden it.
+                            binding.cardSlider.toVisible()
                             binding.cardSlider.setAdapter(SliderAdapter(ArrayList(sliders)))
                         } else {
                             binding.cardSlider.toGone()
                         }
                         val categories = data.categories
                         if (!categories.isNullOrEmpty()) {
-                            // The same lazily built adapter is reattached on each response, and
-                            // submitList replaces the earlier list.
-                            binding.rvHomeCategories.adapter = categoriesAdapter
+                            binding.rvHomeCategories.toVisible()
+                            // The lazily built adapter is attached once per view, because attaching
+                            // it again would lose the scroll position on a refresh. submitList
+                            // replaces the earlier list.
+                            if (binding.rvHomeCategories.adapter !== categoriesAdapter) {
+                                binding.rvHomeCategories.adapter = categoriesAdapter
+                            }
                             categoriesAdapter.submitList(categories)
                         } else {
                             binding.rvHomeCategories.toGone()
@@ -87,6 +125,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Age of the last request, in milliseconds, from which a return reloads the home data. */
+        const val HOME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private val categoriesAdapter: HomeCategoryAdapter by lazy {
         HomeCategoryAdapter(){category ->
             myNavController.navigate(ClientHomeGraphDirections.actionToSingleCategoryProvidersFragment(category.id!!,category.name!!))
